When a schema document is loaded, a field whose type names a model only works if that model is declared earlier in the document. Examples are a v3 "query:project" field or an old-format model-typed field with array="true". If the order is reversed, the referring model is dropped from the schema and an undefined-type error is reported, even though the model exists a few lines further down.

Models should be loadable in any document order. Only references that genuinely cannot be resolved should produce errors: a missing model, or models that depend on each other in a cycle.

Documents that load correctly today must keep the same types, errors and order.

Pass 1 of loadSchema(Element) is a single loop over the model elements in document order. Each element goes through loadObjectType and then schema.addObjectType, and any exception goes to error(). A field typed by a model ends up in a schema lookup. In the v3 branch of loadType that is the "query" case, which looks up the subtype with schema.getObjectType(subType). In every other case it is loadType(String), which falls back to schema.getObjectType(name) once the primitive tables do not know the name. Both throw UndefinedError when the lookup returns null.

While pass 1 is running, the schema only holds the models that came before the current element. So a model that names a later model fails, and it is never added. The comment above the loop states this limitation outright: the referenced model "must appear earlier in the document". That is an ordering rule the document author has to follow by hand, and the parser has no real reason to impose it.

Take a v3 document that declares model task with a field of type "query:project", followed by model project. Today, pass 1 reaches task first. loadType splits the type into "query" and "project", getObjectType("project") returns null, and UndefinedError("project") is recorded. task is left out, and project is then added normally. The result is a schema with only project and one error. The old format has the same problem: a field with type="project" and array="true" goes through loadType("project"), and getTypeOld does not know the name, so it fails in the same way.

I want pass 1 to be insensitive to declaration order. The approach is to run it in rounds. The model elements go into a pending list in document order. Each round tries every pending element exactly as the current loop does: set the source position, load the type, add it to the schema. Elements that throw are kept for the next round. Rounds stop when nothing is pending or when a round adds no type at all. Only the exceptions from that last round go to error(). A model that failed only because it came before its target therefore leaves no trace.

With the retry, the example resolves. In round 1, task fails, project is added, and progress is true. In round 2, task is tried again, getObjectType("project") now succeeds, and task is added. The schema holds project and task with no errors. The old-format array case behaves the same, because it goes through the same loadType(String) lookup.

The code itself suggests another design: declare every ObjectType by name and label first, then fill in the fields in a second sweep. That would also resolve cycles and self-references. But it changes what a failing model means. Today, a model whose field throws never reaches the schema. With a declare-first scheme it would already be registered and would end up half-filled. loadObjectType is also public and returns a complete type, and I do not want to split its contract.

A third option is to sort the models by dependency up front, reading the type attributes myself. That would duplicate the format-specific parsing in loadType: the colon split, the photo and signature names, and the three primitive tables. It could also drift away from what loadType actually resolves. Retrying reuses loadType unchanged, so whatever it can resolve is exactly what counts as a dependency.

Retrying every failing element, rather than only those that threw UndefinedError, is deliberate. A model with a bad option key fails identically in every round. It costs a few extra attempts and then lands in the final error list. More importantly, all final errors come from one round that walks the pending list in document order. That keeps the error order the same as the single loop produced.

Termination is guaranteed. Every round that makes progress removes at least one element from pending. So with n model elements there are at most n + 1 rounds, and the worst case is quadratic in the number of models. That is negligible for schema documents.

Several edge cases keep today's results. A document that is already well ordered and has no errors finishes in round 1, with types added in document order, so the schema is identical.

With a broken model X, round 1 adds everything except X and any model depending on X, so progress is true. Round 2 adds nothing, and its failures are recorded: X's own error and UndefinedError for each dependent. Those are the same errors today's loop produces, in the same order.

A cycle, where task queries project and project queries task, fails both in round 1 with no progress. It reports UndefinedError("project") and then UndefinedError("task"), which is exactly today's output. A model querying itself still fails, as it does now.

Duplicate model names are handled just as the current addObjectType handles them, because every element still gets added exactly once.

One difference is visible to callers, and only for documents that failed before: a deferred model is added after the models loaded in earlier rounds. In the example, project is added before task.

The source position has to be set on every attempt, not just the first. CodeError probably takes its position from ParseTracer when it is created, and the errors kept are the ones from the last round, so each must point at its own element. After pass 1 the tracer may be left on a different element than before, but passes 2 to 5 reset it for every child anyway.

Several other pieces need to follow. The file header describes pass 1 as creating types with their fields, and it should mention the retry. The Pass 1 comment in loadSchema(Element) becomes false and is rewritten. The comments in loadType's query branch and in loadType(String) say the model "must already be in the schema". That is still true at the moment of the lookup, but it should now say that loadSchema retries, so a later declaration is fine. The new loop needs java.util.ArrayList. List is already imported.

Callers are unaffected. The static loadSchema(Application, InputStream) used by Application and by the tests simply gets more documents loading cleanly. XmlViewParser calls loadVariable directly against an already built schema, and that path does not go through pass 1 and keeps its current behaviour.

XmlSchemaParserTest should cover several cases. A v3_1 and a v3 document with a "query:project" field declared before project should load with both types and no errors. An old-format document with a model-typed field using array="true" declared before its target should become a query. A chain of three models declared in reverse order should resolve completely. A two-model cycle should still produce exactly two UndefinedErrors, in document order. A document with one bad option key in an otherwise ordered schema should still produce a single error, with that model absent.

@@ -2,7 +2,8 @@
  * Builds a Schema from a schema XML document, picking tag and attribute names in the constructor
  * from the application's isV3 and isV3_1 flags, so one parser reads the underscore format and the
  * two hyphenated formats. loadSchema(Element) walks the model elements in five passes in a fixed
- * order: create object types with their fields, then relationship and belongs-to links, then
+ * order: create object types with their fields, retrying a model whose fields name a model not yet
+ * created until a round creates nothing more, then relationship and belongs-to links, then
  * has-many links that reuse those belongs-to entries, then notification settings that resolve
  * fields and belongs-to names, then indexes. A failure in one element is recorded on the schema's
  * error list and the walk goes on. The schema field is shared state read by every model lookup, so
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,16 +147,9 @@
             return schema;
         }
         // Pass 1: a field typed by a model, such as a query field, resolves only against types
-        // already added by earlier iterations of this loop, so that model must appear earlier in
-        // the document.
-        for (Element child : new ElementIterator(element, objectTag)) {
-            ParseTracer.setSourcePosition(child);
-            try {
-                schema.addObjectType(loadObjectType(child));
-            } catch (Exception e) {
-                error(e);
-            }
-        }
+        // already in the schema; failing models are retried in later rounds, so that model may
+        // appear anywhere in the document as long as it does not depend back on the referring one.
+        loadObjectTypes(element);
         // Pass 2: a relationship child registers the link on both sides at once, while a
         // belongs-to child registers only the child side and leaves its reverse name null until
         // pass 3.
@@ -219,6 +214,46 @@
             }
         }
         return schema;
+    }
+
+    /**
+     * Runs pass 1 in rounds. Each round tries the model elements still pending, in document order,
+     * and keeps the ones that throw for the next round; rounds stop when none are pending or a
+     * round adds no type. Only the failures of that last round are recorded, so a model that merely
+     * came before the model its fields name leaves no error behind, while a model whose fields keep
+     * failing stays out of the schema.
+     */
+    private void loadObjectTypes(Element root) {
+        List<Element> pending = new ArrayList<Element>();
+        for (Element child : new ElementIterator(root, objectTag)) {
+            pending.add(child);
+        }
+        List<Exception> failures = new ArrayList<Exception>();
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            failures.clear();
+            List<Element> retry = new ArrayList<Element>();
+            for (Element child : pending) {
+                // The position is set on every attempt so the errors kept from the last round
+                // point at their own element.
+                ParseTracer.setSourcePosition(child);
+                try {
+                    schema.addObjectType(loadObjectType(child));
+                    progress = true;
+                } catch (Exception e) {
+                    failures.add(e);
+                    retry.add(child);
+                }
+            }
+            pending = retry;
+        }
+        // A well-ordered document finishes in the first round, so types are added and errors
+        // recorded in document order as a single loop would; deferred models are added after the
+        // models loaded in earlier rounds.
+        for (Exception e : failures) {
+            error(e);
+        }
     }
 
     public ObjectType loadObjectType(Element element) throws CodeError {
@@ -353,7 +388,9 @@
                 typeName = typeName.substring(0, colon);
             }
             if (typeName.equals("query")) {
-                // The subtype names the queried model, which must already be in the schema.
+                // The subtype names the queried model, which must already be in the schema;
+                // loadSchema retries a model that fails here, so the queried model may be declared
+                // later in the document.
                 ObjectType queryType = schema.getObjectType(subType);
                 if (queryType == null) throw new UndefinedError(subType);
                 type = QueryType.from(queryType);
@@ -514,7 +551,7 @@
             if (type != null) return type;
         }
         // Only names that no primitive table knows are looked up as models, which must already be
-        // in the schema.
+        // in the schema; loadSchema retries a model that fails here once the others are loaded.
         ObjectType type = schema.getObjectType(name);
         if (type == null) throw new UndefinedError(name);
         return type;
